Confirmations that carry several content items are judged and worded by their first item alone. If the first item succeeded and a later one failed, the app reports success, and later items still show a literal #NAME to the user. A confirmation with no content items throws an exception instead of producing a result.

A confirmation should count as successful only if it has items and every item has the success status; otherwise it should be reported as an error that carries the payload. The registered name should appear in every item's message. Orders and in-app confirmations should keep their present results.

The root of the problem is that `Payload.GetConfirmation` holds a collection, `contentItems`, while the mapper treats it as a single value. The status branch reads `payload.contentItems.first().status`, and `updatePayloadMessage()` rewrites only `contentItems.first().message`. Both places assume exactly one item. With one item the assumption is harmless, but with two or more it drops information, and with none it fails outright.

The wrong status is the more serious half. `ResultSuccess` and `ResultError` are the only two outcomes a decoded payload can give, so whatever handles the result probably decides what to tell the user from that choice alone. If the second item failed, a `ResultSuccess` says that everything went through. The payload still contains the failed item, but nothing prompts a handler of a success to go looking for it.

Take a confirmation with `messageId` "7" after `addNaming(7 to "Film")`, holding two items: "Buy #NAME" with SUCCESS and "Rent #NAME" with ERROR. Under the present lines the first message becomes "Buy Film", the second stays "Rent #NAME", and the result is `ResultSuccess`. The entry for 7 is also removed from `names`, so nothing can fill in the second message afterwards. With the new lines the messages are "Buy Film" and "Rent Film", and the result is `ResultError` with the same payload inside.

The empty list is the other input worth following. If `contentItems` is empty and no name is registered, the substitution is skipped and the status branch throws `NoSuchElementException` from `first()`. If a name is registered, the same exception comes earlier, from the substitution, and 7 stays in `names` because `names.remove(messageId)` is never reached. With the new lines both cases end in `ResultError`. In the second case the loop has nothing to rewrite and the entry is then removed, which suits a confirmation that has arrived and been handled.

I need a rule for combining the item statuses. The file already says that any status other than SUCCESS, null included, yields `ResultError`, so I apply that same rule to each item and require all of them to pass. One consequence has to be deliberate: a later item with a null status now turns the whole confirmation into an error, where today it is ignored. Treating null as acceptable for later items but not for the first would be hard to justify, so I keep one rule for every position.

An alternative is a third result for partial success. That would need a new kind of `WsMessage`, and every place that handles these results would probably have to learn about it. Reporting an error with the full payload fits the existing contract, and a handler can still go through the items to see which ones failed. Splitting one confirmation into several results doesn't fit either, because the mapping function returns a single `WsMessage`.

The present code first computes a nullable `status` string and then compares it with SUCCESS. Once a confirmation has many statuses there is no natural single string to return, and inventing a combined one would only serve the comparison that follows. The question being asked is a yes or no, so I express it as a Boolean extension on `Payload`, `isSuccessful()`. The `when` inside it names the same five payload types as the present one, and `Payload.Unknown` answers false directly instead of going through the ERROR constant.

There is a trap in the confirmation branch. Kotlin's `all` returns true for an empty collection, so checking only that every item succeeded would turn today's exception into a `ResultSuccess` for a confirmation that confirms nothing. That would be worse than throwing. The branch therefore tests `contentItems.isNotEmpty()` first, and the comment above the function explains why, so that nobody later removes the check as redundant.

For the messages, I loop over `contentItems` and leave the removal from `names` after the loop. The order matters in intent: one registration belongs to one confirmation, so the name has to serve all of its items before the entry goes. Items whose `message` is null stay null because of the safe call, and a message without the placeholder comes out unchanged. If nothing is registered for the id, the `name != null` check still skips the whole step and #NAME stays in the text, as it does now.

The placeholder replacement is now needed per item as well as for orders, so I put it in one small function, `withName`, and both updaters call it. For an order the outcome is identical: the same literal is replaced by the same name, and the order updater still doesn't touch the entry in `names`. I keep the in-place mutation of messages, because building fresh payloads would be a separate change to how the model is used and isn't needed for this result.

Several comments would become false. The header has to say that a confirmation depends on all of its items and that the name reaches each of them. The description of `names` has to cover an entry that serves several items, and the worked example on the confirmation updater has to show more than a first item. No signature changes: the bridge is still constructed with just a `Json` and bound as `WsStompBridgeMapper`, so the dependency setup needs no attention.

Tests should pin the two-item example above, checking both messages and the `ResultError`, and the same payload with two SUCCESS items giving `ResultSuccess`. An item with a null status in second position should give `ResultError`. An empty list should give `ResultError` both with and without a registered name. A single-item confirmation and an order should each be covered as guards against regression, and for the order a second message with the same id should still receive the name, since its entry must survive the first lookup.

@@ -2,8 +2,9 @@
  * Turns raw socket frames into WsMessage results. wsAnswerToMessage routes each frame by its first
  * character. Array frames go through the given MessageMapper and are then routed by STOMP command.
  * MESSAGE payloads are decoded with the injected Json, and the decoded status picks success or
- * error. The names map, filled through addNaming, is shared state: a name registered under a
- * message id replaces #NAME in later confirmation and order messages.
+ * error. A confirmation succeeds only when it has content items and all of them succeeded. The
+ * names map, filled through addNaming, is shared state: a name registered under a message id
+ * replaces #NAME in later order messages and in every item of a later confirmation.
  */
 package com.zenrorio.tvod.mapping
 
@@ -20,8 +21,8 @@
 ) : WsStompBridgeMapper {
 
     /**
-     * Maps message id to name. Confirmation lookups remove their entry after use, while order
-     * lookups leave it in place.
+     * Maps message id to name. A confirmation uses its entry for all of its content items and then
+     * removes it, while order lookups leave it in place.
      */
     private val names: HashMap<Int, String> = HashMap()
 
@@ -45,20 +46,11 @@
             payload = payload.updatePayloadMessage()
         }
 
-        // Confirmations take the status of their first content item, so an empty contentItems list
-        // throws, and Payload.Unknown always counts as ERROR.
-        val status: String? = when (payload) {
-            is Payload.GetInAppConfirmation -> payload.status
-            is Payload.GetInAppRestoreConfirmation -> payload.status
-            is Payload.GetConfirmation -> payload.contentItems.first().status
-            is Payload.GetOrder -> payload.status
-            is Payload.Unknown -> Statuses.ERROR
-        }
-
-        // Any status other than SUCCESS, null included, yields ResultError carrying the payload.
-        return when (status) {
-            Statuses.SUCCESS -> WsMessage.ResultSuccess(payload)
-            else -> WsMessage.ResultError(payload)
+        // ResultError carries the whole payload, so a partly failed confirmation keeps all its items.
+        return if (payload.isSuccessful()) {
+            WsMessage.ResultSuccess(payload)
+        } else {
+            WsMessage.ResultError(payload)
         }
     }
 
@@ -70,15 +62,32 @@
         json.decodeFromString(Payload.serializer(), StringEscapeUtils.unescapeJava(this))
 
     /**
-     * After addNaming(7 to "Film"), a payload with messageId "7" and first item message "Buy
-     * #NAME" is changed in place to "Buy Film", and 7 leaves names. A missing or non-numeric
-     * messageId matches nothing.
+     * Any status other than SUCCESS, null included, is a failure, and so is Payload.Unknown. A
+     * confirmation needs at least one content item and SUCCESS on each of them. The emptiness check
+     * matters because all returns true for an empty list.
+     */
+    private fun Payload.isSuccessful(): Boolean =
+        when (this) {
+            is Payload.GetInAppConfirmation -> status == Statuses.SUCCESS
+            is Payload.GetInAppRestoreConfirmation -> status == Statuses.SUCCESS
+            is Payload.GetConfirmation ->
+                contentItems.isNotEmpty() && contentItems.all { it.status == Statuses.SUCCESS }
+            is Payload.GetOrder -> status == Statuses.SUCCESS
+            is Payload.Unknown -> false
+        }
+
+    /**
+     * After addNaming(7 to "Film"), a payload with messageId "7" and item messages "Buy #NAME" and
+     * "Rent #NAME" is changed in place to "Buy Film" and "Rent Film", and 7 leaves names. The entry
+     * is removed even when there are no items. A missing or non-numeric messageId matches nothing.
      */
     private fun Payload.GetConfirmation.updatePayloadMessage(): Payload.GetConfirmation {
         val messageId = messageId?.toIntOrNull()
         val name = names[messageId]
         if (name != null) {
-            contentItems.first().message = contentItems.first().message?.replace("#NAME", name)
+            contentItems.forEach { item ->
+                item.message = item.message?.withName(name)
+            }
             names.remove(messageId)
         }
         return this
@@ -89,10 +98,16 @@
         val name = names[messageId]
 
         if (name != null) {
-            this.message = this.message?.replace("#NAME", name)
+            this.message = this.message?.withName(name)
         }
         return this
     }
+
+    /**
+     * Replaces every #NAME in a confirmation item or order message. A text without the placeholder
+     * comes back unchanged.
+     */
+    private fun String.withName(name: String): String = replace("#NAME", name)
 
     override fun addNaming(idMessageToNamePair: Pair<Int, String>) {
         names[idMessageToNamePair.first] = idMessageToNamePair.second
